The find-doctor tab forgets which city the user chose. When the system destroys and rebuilds the screen, for instance on rotation, the tab falls back to the first city of the first province, so the user has to pick the city again. If only the tab's view is rebuilt, the city is still held but its name is not put back on the page.

Please make the chosen city survive both cases. If the region list no longer offers that city, keep today's default. The first visit should behave as it does now.

The chosen city lives only in the city field of the fragment. Nothing in onCreateView reads savedInstanceState for it, and a new fragment instance starts with city at null. When the region reply arrives, the condition city == null holds, and the first city of the first province is passed to onCitySelected. That default is right for a first visit, but a rebuilt screen looks exactly like a first visit to this code, so a deliberate choice is silently replaced.

There is a second, smaller gap in the same area. If the fragment instance survives and only its view is built again, city is not null, so the region reply skips the default branch, and with it the onCitySelected call. The new cityText is then left with whatever the layout gives it, although the fragment knows the city perfectly well. Setting the text from city.cityName while the view is being built closes that gap. No new hospital request is needed for it, because the selection itself has not changed.

For the rebuilt instance I want to save just the city id and look it up in the next region reply. The obvious alternative is to save ids and names of both province and city, build the two beans by hand and select them at once. That would show the name a little sooner, but it needs four values, a half-filled ProvinceBean, and trust that the city is still on offer. onCreateView requests the region list every time anyway, so matching against it yields the real beans and settles the question of a withdrawn city without extra work.

I store the id as a string, through String.valueOf, and compare it in the same form. The selected tab I leave out of the saved state. The radio buttons probably restore their own checked state through the normal view state mechanism, and the listener would then set the pages. Saving the tab a second time could also compete with a tab requested from outside.

Take region A with cities x (id 1) and y (id 2), and region B with z (id 3). The user picks z and rotates the device. Under the present lines the new instance has no city, the reply arrives, and x of A is selected. Under the new lines the id "3" goes into the bundle, the new instance reads it back, and the reply leads to onCitySelected with B and z. If the next reply holds only region A, the lookup finds nothing and x is selected, just as today.

One case is easy to miss: the screen may be rebuilt twice before any region reply arrives. At the second save city is still null, so saving only the current city would lose the choice. For that reason the restored id stays in a field and is written out again while no city is set. Once a city is set, its own id is what gets saved, so a stale restored id can never win over a later pick. An empty region list selects nothing and leaves the restored id waiting for a later reply.

The order of checks in the region handler matters. The lookup must run only when city is null, otherwise a later reply could undo a newer choice, and it must run before the default, otherwise the default would always win. With no restored id the lookup reports false at once, so a first visit goes through the same default condition as before. The comments that describe the first city as the only default need to mention the restored one. MainActivity refers to this fragment by its class name, so I add no constructor and no required argument.

A test should pin down four things: a saved id present in the region list selects that city together with its own province; a saved id missing from the list falls back to the first city; an id restored but not yet resolved is saved again unchanged; and a view rebuilt on the same instance shows the current city name. A check that no saved state still gives the first city of the first province guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the find-doctor tab: a three-column department grid and a hospital list, shown one at a
  * time by a radio group. On creation it asks FindDoctorService for the region list and the
- * department list. The region reply becomes ProvinceBean and CityBean lists, and the first city is
- * chosen if none is set, which in turn requests that city's hospitals. Replies arrive as
+ * department list. The region reply becomes ProvinceBean and CityBean lists, and if no city is set
+ * the one kept in the saved state, or else the first, is chosen, which in turn requests that city's
+ * hospitals. Replies arrive as
  * FindDoctorEvents methods; region and hospital replies are matched against the latest request id,
  * so older replies are dropped. Taps on either list open the doctor list for that department or
  * hospital.
@@ -53,6 +54,8 @@
  */
 public class FindDoctorFragment extends MainBaseFragment implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, DepartmentSelectListener, HospitalSelectListener {
+    private static final String STATE_CITY_ID = "find_doctor_city_id";
+
     /**
      * Kept outside the view so selectTab can set it before the view exists; onCreateView then
      * checks it, and onItemSelected uses it to tell which list was tapped.
@@ -70,6 +73,10 @@
     ProvinceBean province;
     CityBean city;
     /**
+     * Id of the city chosen before the screen was rebuilt, or null; only used while city is null.
+     */
+    String restoredCityId;
+    /**
      * Ids of the latest region and hospital requests; a reply carrying any other id is ignored, so
      * when two cities are picked quickly only the second city's hospitals are shown.
      */
@@ -103,12 +110,26 @@
         tabs.setOnCheckedChangeListener(this);
         tabs.check(selectedTab);
 
+        if (city != null) {
+            // Only the view was rebuilt, so the new text view has to show the city again.
+            cityText.setText(city.cityName);
+        } else if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
         FindDoctorService service = CoreManager.getInstance(FindDoctorService.class);
         // Only the region request's id is kept; department replies are accepted whatever request
         // they answer.
         regionRequestId = service.requestRegionList();
         service.requestDepartmentListByDr();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a city is set the restored id is passed on, so a second rebuild keeps it too.
+        outState.putString(STATE_CITY_ID, city == null ? restoredCityId : String.valueOf(city.cityId));
     }
 
     @Override
@@ -205,12 +226,32 @@
             }
             provinces.add(bean);
         }
-        // Until the user picks one, the first city of the first province is used.
-        if (city == null && !provinces.isEmpty() && !provinces.get(0).cityList.isEmpty()) {
+        // Until the user picks one, the restored city is used, or else the first city of the first
+        // province.
+        if (city == null && !selectRestoredCity()
+                && !provinces.isEmpty() && !provinces.get(0).cityList.isEmpty()) {
             // For example, regions A with cities x and y, then B with z, select city x of A. A
             // later region reply does not replace a city already set.
             onCitySelected(provinces.get(0), provinces.get(0).cityList.get(0));
         }
+    }
+
+    /**
+     * Selects the city with the restored id; returns false if there is none in the region list.
+     */
+    private boolean selectRestoredCity() {
+        if (restoredCityId == null) {
+            return false;
+        }
+        for (ProvinceBean provinceBean : provinces) {
+            for (CityBean cityBean : provinceBean.cityList) {
+                if (restoredCityId.equals(String.valueOf(cityBean.cityId))) {
+                    onCitySelected(provinceBean, cityBean);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
